Both paged lists, the gallery and the match users, come back as bare lists, and nothing tells the caller whether another page may follow. The page sizes, 40 and 20, are buried inside the request building, so a screen has to copy those numbers or keep asking until an empty page arrives. Callers should be able to get a page of either list together with its page number and whether more may follow. The existing list calls must keep sending the same requests and emitting the same lists, so current screens are unaffected.

The two paged calls each ask the server for a fixed number of entries. The gallery request sets pager to the caller's page and pagerSize to 40, and the user request sets pager the same way and pagerSize to 20. What comes back to the subscriber is only the list. The number that gives the list's length its meaning stays inside the callable that builds the bean.

That leaves a paging screen with a question it cannot answer well. If a gallery page arrives with 17 entries, the repository has everything needed to see that it is the last one, because it asked for 40. The caller sees only 17 entries. It can hard-code 40 on its side, which silently goes wrong when the repository's number changes, or it can ask again until it receives nothing.

This matters for a real consumer: the gallery fragment already calls getAlbums with a uid and a page, so it does its own paging. The knowledge of whether to go on belongs next to the request size, and I want the repository to hand it out with the page instead of leaving each screen to reconstruct it.

I will add getAlbumPage and getUserPage, which emit a small Page value holding the entries, the page number and a flag for whether another page may follow. getAlbums and getUsers keep their names, parameters and result types. Changing their return type would be tidier in one sense, but it would break the gallery fragment for no gain, since a caller that only wants the list is well served today.

Making the two sizes public and letting callers compare would be smaller, but I don't like it. Every screen would then repeat the same comparison, and each would have to pair the right constant with the right call. Pairing a user page with the gallery size would make every page look like the last. With the comparison inside the repository, that pairing is made once per list.

The new methods build on the existing ones: getAlbumPage calls getAlbums and maps the result, and getUserPage does the same with getUsers. There is no second copy of the request, so the two ways of asking cannot drift apart in URL, page number or size. It also means the description at the top of the class still holds for them, with one wrapping step at the end, and each subscription still posts a fresh request.

For the comparison to be trustworthy, the size sent and the size compared must be the same number. I therefore move 40 and 20 into ALBUM_PAGE_SIZE and USER_PAGE_SIZE and use them in both places. They stay private, because no caller needs them once the flag exists. The values sent to the server do not change.

The rule is that more may follow when the list holds at least as many entries as were requested. Take getAlbumPage with page 3 and a reply of 17 entries. Today getAlbums for that page gives a list of 17 and nothing else. The new call gives the same list, number 3, and hasMore false, because 17 is not at least 40. With 40 entries in the reply, hasMore is true.

The user list works the same way with its own size. A reply of 20 users gives hasMore true, and 19 gives false. Those 20 users would count as a short page if they were measured against the gallery's 40, which is exactly the mistake I want to keep out of the screens.

A full page is only a hint. If a gallery holds exactly 80 entries, two full pages both report that more may follow, and the third request returns an empty list with hasMore false. That costs one extra request, and it ends correctly. Without a total from the server I can't do better, so the documentation says "may" and explains the empty page. I use at least, not exactly equal, so that a reply longer than requested is not mistaken for the end.

The opposite assumption needs a check. If the server caps a page below the requested size, a short page would no longer mean the end, and the flag would stop a screen too early. The server probably honours pagerSize, since the request carries it explicitly, but that should be confirmed before a screen relies on the flag. Treating any non-empty page as having a successor would avoid the assumption, at the price of an extra request at the end of every list, which is what callers can already do today.

The page number is carried through as given. The repository does not know whether the server counts from zero or one, so Page offers no notion of a first page and does not adjust the number. Having the number on the value is still useful: a reply that arrives after the user has refreshed can be recognised by the page it belongs to, without the subscriber capturing a separate variable.

Failures need no special handling. If the underlying call signals an error, the mapping never runs and the error reaches the subscriber as it would from the list call. RxJava does not allow a null item through onNext, so the constructor always receives a real list and can call size on it directly. I pass that list on without copying it and work out the flag once at construction, so a screen that later appends to or trims the list does not change what hasMore reports. The documentation of the entries says that the list is the one that was parsed.

Tests should pin the boundaries for both lists: an empty reply, one entry short of the size, exactly the size, and one more than the size, with hasMore false for the first two and true for the others. They should also check that the number equals the page asked for, that the requests still carry 40 and 20, and that changing the list after the page is emitted leaves the flag alone. A last case can confirm that an error from the list call passes through the page call unchanged.

@@ -4,8 +4,10 @@
  * full URL when subscribed, and flatMap hands the bean to NetworkService.postRequest. A parser
  * then turns the reply into a typed response, map unwraps its data field, RxTransformer is
  * composed on, and doOnEach attaches a UrlErrorObserver tagged with that endpoint. Because each
- * bean is built inside the callable, every subscription posts a fresh request. The class keeps no
- * state beyond the singleton.
+ * bean is built inside the callable, every subscription posts a fresh request. The two paged lists
+ * can also be asked for through getAlbumPage and getUserPage, which run the same chain and then
+ * wrap the list in a Page that tells whether another page may follow. The class keeps no state
+ * beyond the singleton.
  */
 package com.zenlemex.chatapp.match.video;
 
@@ -34,6 +36,18 @@
 public class MatchRepository {
 
     /**
+     * Number of gallery entries requested per page. getAlbums sends it to the server, and
+     * getAlbumPage measures the reply against it.
+     */
+    private static final int ALBUM_PAGE_SIZE = 40;
+
+    /**
+     * Number of users requested per page, half the gallery page size. getUsers sends it to the
+     * server, and getUserPage measures the reply against it.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
+    /**
      * Created eagerly. The private constructor keeps it the only instance.
      */
     private static final MatchRepository INSTANCE = new MatchRepository();
@@ -60,9 +74,9 @@
                             // to the caller.
                             model.url = ApiUrls.buildServerUrl(ApiUrls.galleryList);
                             model.pager = page;
-                            // Page size is fixed at 40 here, so each emitted list holds at most
-                            // one page of that size.
-                            model.pagerSize = 40;
+                            // getAlbumPage relies on this being the size that was asked for, so
+                            // the constant is used in both places.
+                            model.pagerSize = ALBUM_PAGE_SIZE;
                             model.toUid = uid;
                             return model;
                         }
@@ -80,6 +94,18 @@
                         );
     }
 
+
+    /**
+     * Fetches the same page as getAlbums and emits it together with its page number and whether
+     * another page may follow. Errors arrive exactly as they do from getAlbums.
+     */
+    public Observable<Page<AlbumBean>> getAlbumPage(final String uid, final int page) {
+        return getAlbums(uid, page)
+                .map
+                        (
+                                albums -> new Page<>(albums, page, ALBUM_PAGE_SIZE)
+                        );
+    }
 
     /**
      * Posts a request carrying only the URL and emits the parsed MatchModel from the response's
@@ -121,8 +147,9 @@
 
                             final PageRequest list = new PageRequest();
                             list.pager = page;
-                            // Fixed at 20 users per page, half the gallery page size.
-                            list.pagerSize = 20;
+                            // getUserPage relies on this being the size that was asked for, so
+                            // the constant is used in both places.
+                            list.pagerSize = USER_PAGE_SIZE;
                             list.url = url;
                             return list;
                         }
@@ -132,6 +159,18 @@
                 .map(response -> response.data)
                 .compose(new RxTransformer<List<MatchUserBean>>())
                 .doOnEach(new UrlErrorObserver<>(ApiUrls.myLove));
+    }
+
+    /**
+     * Fetches the same page as getUsers and emits it together with its page number and whether
+     * another page may follow. Errors arrive exactly as they do from getUsers.
+     */
+    public Observable<Page<MatchUserBean>> getUserPage(final int page) {
+        return getUsers(page)
+                .map
+                        (
+                                users -> new Page<>(users, page, USER_PAGE_SIZE)
+                        );
     }
 
     // 喜欢或者不喜欢
@@ -193,4 +232,51 @@
                         );
     }
 
+    /**
+     * One page of a paged server list, as emitted by getAlbumPage and getUserPage. It only
+     * describes the page that was fetched. Asking for the next one is left to the caller.
+     *
+     * @param <T> type of the entries on the page
+     */
+    public static final class Page<T> {
+
+        private final List<T> items;
+        private final int number;
+        private final boolean more;
+
+        private Page(final List<T> items, final int number, final int requestedSize) {
+            this.items = items;
+            this.number = number;
+            // Decided once, here, so that a caller who later appends to or trims the list does not
+            // change the answer. A reply longer than requested counts as a full page.
+            this.more = items.size() >= requestedSize;
+        }
+
+        /**
+         * The entries in server order. This is the parsed list itself, not a copy, and it is empty
+         * when the page lies past the end.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The page number that was asked for, in whatever numbering base the server uses. It lets
+         * a subscriber match a late reply to the request it belongs to.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Whether another page may follow. A page shorter than requested is the last one, so this
+         * is false for it. A full page gives true, but it can still be the last one when the
+         * total is an exact multiple of the page size. The page after it is then empty, and that
+         * empty page gives false.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
 }
